When a plate row is set up with isAlphaNumericKeyboard = false, the number field still accepts any character. A decimal point, a comma or pasted letters reach the caller in PlateNumberChanged as part of the plate number. In that mode, both plate rows should accept digits only, in either slot order. Other characters should be ignored and not count towards the six-character limit, and an edit that adds nothing but such characters should not be reported. Rows with the alphanumeric setting must behave exactly as they do now, and so must the length limit for plain digits.

The number field exists in three copies: one in SwitchedCountryPlateBox and two in MotorCyclePlateType, one for each slot order. Each copy decides by itself whether an edit goes out, and each looks only at the length of the new text. The comment above the first copy says so directly: only length is checked, never which characters are used.

That would be fine if the rows always took alphanumeric plates, but isAlphaNumericKeyboard lets the caller say that they do not. In SwitchedCountryPlateBox the flag's only effect is the choice between KeyboardType.Text and KeyboardType.Decimal, and the motorcycle fields probably choose their keyboard in the same way. A keyboard type is a request to the input method and not a rule about the text. Decimal also asks for a separator key, which a plate number has no use for, and pasting bypasses the keyboard altogether.

A concrete case shows the fault. With isAlphaNumericKeyboard = false and plateNumber "12", tapping the decimal point calls the handler with "12.". The first condition fails because plateNumber is not empty. The second passes because the length 3 is at most 6, so "12." is sent as PlateNumberChanged. Pasting "AB12" into an empty field is just as easy: its length is 4, the first branch accepts it, and the caller receives letters in a number that is meant to be numeric.

Swapping Decimal for KeyboardType.Number is the obvious small remedy, but it does not solve the problem. Many numeric keyboards still offer punctuation, hardware keyboards ignore the hint, and pasted text is unaffected. The text itself has to be checked where the edit arrives. I leave the keyboard choice alone, because it changes what users see without enforcing anything. The cost is that the separator key may still be shown and simply does nothing.

There are two ways to enforce the rule: reject the whole edit when it contains a non-digit, or remove the non-digits and keep the rest. Rejecting is simpler to describe, but it throws away a pasted "12-345", in which the number is perfectly clear. It also traps a field that already holds a letter, perhaps entered while another plate type was selected: every edit that leaves the letter in place would be refused, including a backspace at the end. Removing the characters avoids both problems, so I choose that.

The order of the two checks matters. The digits have to be extracted first and the length measured afterwards, otherwise punctuation uses up part of the limit. Take an empty field and a pasted "12-345-6". Today its length is 8, which is neither at most 6 nor less than the current length 0, so nothing is sent. With the extraction first, the text becomes "123456", its length is 6, and that value is sent.

The present pair of conditions also says less than it seems to. The first branch requires an empty plateNumber and a length of at most 6, while the second accepts any length of at most 6 regardless of plateNumber. The first is therefore contained in the second, and both send the same event. A single condition, at most six characters or shorter than the current value, gives the same answer for every input, so I can write it once without changing the length rule.

Since the same decision is needed in all three fields, I put it in one private function, sendPlateNumber, together with a private constant for the limit. Adding the digit rule separately to three copies would repeat the arrangement in which one copy can drift from the others. The function takes the new text, the current plateNumber, the flag and the event callback. It is an ordinary function and needs nothing from composition, so the onValueChange and events lambdas can call it directly. The public signatures of both composables stay as they are.

One detail needs care. After "12." is reduced to "12", the result equals plateNumber, and sending it would announce a change that did not happen. A caller might clear a validation message or start a lookup on such an event. The function therefore returns early when characters were removed and the result equals the current value. The test that the result differs from the raw input is deliberate: it keeps the early return from ever applying in alphanumeric mode, where the raw text passes through untouched.

Dropping an edit without an event is already normal for these fields. They display plateNumber, so a refused edit leaves the shown text as it was, exactly as happens today when a seventh character is typed. The motorcycle fields pass plateNumber as value and SwitchedCountryPlateBox passes it as text, so no extra state is needed to restore the display.

Deletions still always pass. Removing non-digits can only shorten the text, so a shorter input leads to a result that is shorter than plateNumber as well, and the second half of the condition accepts it even for a value over the limit. If the caller passes in "A12" with the numeric setting, a backspace gives "A1" and the function sends "1". The leftover letter disappears on the first edit, which is what a digits-only field should do. Selecting the whole number and pasting only letters clears the field, since the selection really was replaced and nothing usable took its place.

For the digit test I use Char.isDigit and not a comparison with '0'..'9'. It accepts the digits of other scripts, such as Arabic-Indic ones, which the fields accept today. Excluding them would be a separate decision that could break input for people whose keyboard produces them. Whether whatever receives the event handles such digits is unaffected, because they are passed on as typed, as they are now.

Several comments become false and have to change with the code. The file header speaks only of a length filter, the description of SwitchedCountryPlateBox says the flag does not limit characters, and the comment on its number slot says the same. In the motorcycle row, the comments refer to a local maxNumbers that matches a literal 6 elsewhere. With one shared constant, that local and its comment are no longer needed. The paste example there should speak of eight digits, since eight characters with punctuation in them may now be accepted.

Tests should drive the number field in both composables, with both values of isSwitchedViews, and record the events. With the numeric setting, typing a point after "12" should produce no event, "AB12" pasted into an empty field should produce "12", "12-345-6" should produce "123456", and "1234567" should produce nothing. With the alphanumeric setting, "AB12" should go out unchanged and a seven-character text should still be dropped. A last case should shorten an eight-digit plateNumber to seven digits and expect those seven to be sent, because that pins down the exception for deletions.

@@ -3,8 +3,9 @@
  * picker, a code slot that opens a plate-code picker, and a dashed-border slot for typing the
  * plate number. Neither function holds state. The number and code arrive as parameters, and edits
  * leave only through the event callback as a ComponentChangedEvent keyed PlateNumberChanged, so
- * the caller must pass the updated value back in for typing to show. Both functions apply the same
- * six-character length filter to the number. MotorCyclePlateType can swap the code and number
+ * the caller must pass the updated value back in for typing to show. Both functions cap the number
+ * at six characters and, when isAlphaNumericKeyboard is false, keep only the digits of what is
+ * entered. MotorCyclePlateType can swap the code and number
  * slots, while SwitchedCountryPlateBox always puts code before number and makes both picker taps
  * depend on cardEnabled.
  */
@@ -63,11 +64,39 @@
 import com.cysaria.common.utils.color_A7A9A9
 import com.cysaria.parking.R
 
+// Longest plate number that can be entered, shared by every number field in this file.
+private const val MAX_PLATE_NUMBER_LENGTH = 6
+
+/**
+ * Filters one edit of the plate number and reports the result through event. When isAlphaNumeric
+ * is false, everything but digits is removed before the length is checked, so separators in pasted
+ * text do not count towards the limit. Text over the limit is dropped whole unless it is shorter
+ * than the current plateNumber, so deletions always pass.
+ */
+private fun sendPlateNumber(
+    input: String,
+    plateNumber: String,
+    isAlphaNumeric: Boolean,
+    event: (CommonEvent) -> Unit
+) {
+    val newNumber = if (isAlphaNumeric) input else input.filter { it.isDigit() }
+    // The edit only added characters that were removed again, so the number has not changed.
+    if (newNumber != input && newNumber == plateNumber) return
+
+    if (newNumber.length <= MAX_PLATE_NUMBER_LENGTH || newNumber.length < plateNumber.length)
+        event(
+            CommonEvent.ComponentChangedEvent(
+                key = AddNewVehicleKeys.PlateNumberChanged.name,
+                value = newNumber
+            )
+        )
+}
+
 /**
  * Lays out the image, code and number slots left to right inside a 70dp row. Both pickers respond
  * only when cardEnabled is true, and only the number slot reports edits through event. resId picks
- * the image in the first slot, and isAlphaNumericKeyboard only chooses the keyboard type; it does
- * not limit which characters are accepted.
+ * the image in the first slot. isAlphaNumericKeyboard chooses the keyboard type, and when it is
+ * false the number slot also accepts digits only.
  */
 @Composable
 fun SwitchedCountryPlateBox(
@@ -201,11 +230,9 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // Number slot: this is the only slot in this row that takes typed input. Taken
-            // together, the two branches of events accept any text of at most six characters, plus
-            // any text shorter than the current plateNumber, so deletions always pass. For
-            // example, with plateNumber "123456", "1234567" is dropped and "12345" is sent. Only
-            // length is checked, never which characters are used.
+            // Number slot: this is the only slot in this row that takes typed input.
+            // sendPlateNumber decides what is reported. For example, with plateNumber "123456",
+            // "1234567" is dropped and "12345" is sent.
             AddVehicleUpgradeTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -215,20 +242,7 @@
                 placeholder = "0 0 0 0",
                 textAlign = TextAlign.Center,
                 events = {
-                    if (plateNumber.isEmpty() && it.length <= 6)
-                        event(
-                            CommonEvent.ComponentChangedEvent(
-                                key = AddNewVehicleKeys.PlateNumberChanged.name,
-                                value = it
-                            )
-                        )
-                    else if (it.length <= 6 || it.length < plateNumber.length)
-                        event(
-                            CommonEvent.ComponentChangedEvent(
-                                key = AddNewVehicleKeys.PlateNumberChanged.name,
-                                value = it
-                            )
-                        )
+                    sendPlateNumber(it, plateNumber, isAlphaNumericKeyboard, event)
                 },
                 keyboardOption = KeyboardOptions(
                     keyboardType = if (isAlphaNumericKeyboard) KeyboardType.Text else KeyboardType.Decimal,
@@ -327,30 +341,14 @@
                 // below captures this value because composition locals cannot be read inside a
                 // plain callback.
                 val focusManager = LocalFocusManager.current
-                // Matches the literal 6 in SwitchedCountryPlateBox, so both rows cap the plate
-                // number at the same length.
-                val maxNumbers = 6
-                // The field is controlled by plateNumber, so an edit rejected by onValueChange, or
-                // one the caller does not write back, leaves the shown text unchanged. Pasting
-                // eight characters into an empty field is dropped whole, since 8 is over
-                // maxNumbers and not shorter than the current length 0.
+                // The field is controlled by plateNumber, so an edit rejected by sendPlateNumber,
+                // or one the caller does not write back, leaves the shown text unchanged. Pasting
+                // eight digits into an empty field is dropped whole, since 8 is over
+                // MAX_PLATE_NUMBER_LENGTH and not shorter than the current length 0.
                 BasicTextField(
                     value = plateNumber,
                     onValueChange = {
-                        if (plateNumber.isEmpty() && it.length <= maxNumbers)
-                            event(
-                                CommonEvent.ComponentChangedEvent(
-                                    key = AddNewVehicleKeys.PlateNumberChanged.name,
-                                    value = it
-                                )
-                            )
-                        else if (it.length <= maxNumbers || it.length < plateNumber.length)
-                            event(
-                                CommonEvent.ComponentChangedEvent(
-                                    key = AddNewVehicleKeys.PlateNumberChanged.name,
-                                    value = it
-                                )
-                            )
+                        sendPlateNumber(it, plateNumber, isAlphaNumericKeyboard, event)
                     },
                     modifier = Modifier
                         .padding(top = 4.dp)
@@ -477,29 +475,15 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // Same focus capture and six-character cap as the switched number field, so a
-                // change to either copy must also be made in the other.
+                // Same focus capture as the switched number field, so a change to either copy must
+                // also be made in the other.
                 val focusManager = LocalFocusManager.current
-                val maxNumbers = 6
-                // Same as the switched number field above, including its length filter, keyboard
+                // Same as the switched number field above, including its input filter, keyboard
                 // choice and Done handling, which moves focus downward.
                 BasicTextField(
                     value = plateNumber,
                     onValueChange = {
-                        if (plateNumber.isEmpty() && it.length <= maxNumbers)
-                            event(
-                                CommonEvent.ComponentChangedEvent(
-                                    key = AddNewVehicleKeys.PlateNumberChanged.name,
-                                    value = it
-                                )
-                            )
-                        else if (it.length <= maxNumbers || it.length < plateNumber.length)
-                            event(
-                                CommonEvent.ComponentChangedEvent(
-                                    key = AddNewVehicleKeys.PlateNumberChanged.name,
-                                    value = it
-                                )
-                            )
+                        sendPlateNumber(it, plateNumber, isAlphaNumericKeyboard, event)
                     },
                     modifier = Modifier
                         .padding(top = 4.dp)
